When the candidates added to UntaggedSuggestionBuilder name files in more than one folder, build returns a single suggestion with a title such as A,B and every candidate covering all the folders at once. Someone tagging folder A then has to deal with files from B too. Callers should also be able to ask for buildPerFolder() and get a list with one suggestion per folder, in first-seen order. Each should be titled with its own folder and hold only that folder's files, with candidates narrowed to them. A candidate that names no files appears in none. What build returns must stay as it is.

The builder is meant to produce a suggestion for a folder of untagged files, but nothing ties it to one folder. The gathering loop walks every file suggestion of every candidate, puts the file in one set and its parent folder in another, and at the end joins the folder set with commas. When the files come from two folders, the result is one suggestion whose title is a list of names, so the unit a person works with stops being a folder.

A concrete case makes this plain. Say the first candidate, R1, suggests tags for A/01.mp3 and B/01.mp3, and the second, R2, only for B/01.mp3. Today build gives one suggestion titled A,B, with nodes A/01.mp3 and B/01.mp3 and candidates R1 and R2. Nothing in it says that R2 is irrelevant to folder A, or which part of R1 belongs to which folder, short of walking the file suggestions again.

A caller cannot repair this reliably from the title. The separator is a bare comma, and a folder name may contain one: a folder called Live, 1999 next to B gives Live, 1999,B, which splits into three pieces. The information needed is the folder of each file suggestion, and the builder already computes that before flattening it into the title. So this is the right place to do the grouping.

I leave build alone as far as callers can tell. AcoustidUntaggedRecognitionStrategy starts from create, reassigns the result of addCandidate and then takes a single UntaggedSuggestion from build, so changing that return type or the meaning of its result would break or surprise it. Some callers may well want the combined view, for an album spread over disc folders for instance. The split therefore becomes a second way to finish the builder, buildPerFolder, which returns a list.

I consider having callers keep one builder per folder instead. That pushes the grouping onto each recognition strategy, and a release that spans folders would have to be cut up by hand before each addCandidate call. It also duplicates the rule for what counts as a file's folder, including the case where the parent is null. Keeping that rule in one private helper, folderOf, used by both the title and the grouping, means the two cannot drift apart.

The grouping itself works in two steps. Each candidate sorts its own file suggestions into an ImmutableListMultimap keyed by folder, and for each key a narrowed candidate goes into a second multimap, from folder to candidates. Guava's immutable list multimap keeps keys in the order they are first put and values in insertion order. Folders therefore come out in the same first-seen order that the combined title uses, and candidates within a folder stay in the order they were added.

The alternative is to collect the folder set first and then filter every candidate once per folder. It reads simply enough, but it rescans all file suggestions for each folder and needs an explicit check to drop candidates left with nothing. With the multimap, a candidate only appears under a folder it has a suggestion for, so an empty narrowed candidate never arises.

Once the groups exist, turning one into a suggestion is exactly what build does today: gather nodes without duplicates, name the folders, copy the candidates. I move that body into a private static suggestionFor that takes the candidate list, and build becomes a call to it with all the candidates. For a single group the folder set has one element, so the join yields just that folder's name and the title needs no special handling.

For the example above, buildPerFolder gives two suggestions. The first is titled A, has the node A/01.mp3 and holds R1 with only its A/01.mp3 suggestion. The second is titled B, has the single node B/01.mp3 even though both candidates name it, and holds R1 with only B/01.mp3 followed by R2. Calling build on the same builder still gives A,B with both nodes and the two full candidates.

Narrowing needs a candidate with the same title, source and location but fewer file suggestions. I want to make that from the concrete nested class, so the builder's list changes its element type from Candidate to ImmutableCandidate. That is private to the builder: the constructor is private and addCandidate already creates nothing else. The one place where the type matters outwards is the copy handed to the suggestion, where I spell out Lists.<Candidate>newArrayList so that it is still a list of Candidate.

The edges need settling. With no candidates, build returns a suggestion with no nodes, while buildPerFolder returns an empty list, since there is no folder to speak of. A candidate added with an empty list of file suggestions stays in what build returns, but it belongs to no folder and so appears nowhere in the split result. That is a visible difference between the two methods, so the new method's comment says it outright.

A file at the library root has no parent, and the present code already gives its folder an empty name. Through folderOf the split treats the root like any other folder, with the title that build gives when all the files are there. Grouping is by immediate parent, as the title is now, so Album/CD1 and Album/CD2 count as two folders. Merging them under Album would be a different rule, and I see no ground for inventing it here.

Immutability carries over without extra work. withFileSuggestions returns a new candidate with its own copied list, so narrowing never touches the one in the builder, and a builder can be asked for both forms in either order. The comment on the suggestion class says it is made by build and that its lists are fresh, so it has to mention both methods, as do the class comment and the note on candidate order.

Tests should pin the two-folder example through both methods on the same builder, comparing titles, nodes, candidate order and the file suggestions inside each narrowed candidate. Beyond that I want a folder name containing a comma, which must come back as one title, a candidate without files, a builder without candidates, and one root file alongside a file in a folder. A single-folder case should show that buildPerFolder returns one suggestion with the title and nodes that build gives.

@@ -3,7 +3,9 @@
  * folder their files are in. Each addCandidate returns a new builder holding the old candidates
  * plus the new one, so earlier builders stay valid. build gathers every file named by any
  * candidate's file suggestions, dropping duplicates in first-seen order, and titles the suggestion
- * with the distinct parent folders of those files, joined by commas.
+ * with the distinct parent folders of those files, joined by commas. buildPerFolder makes one
+ * suggestion for each of those folders instead, and leaves in each candidate only what it suggests
+ * for files in that folder.
  */
 package com.talvolor.bliss.untagged2;
 
@@ -14,6 +16,7 @@
 import com.talvolor.bliss.untagged.UntaggedSuggestion;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -28,46 +31,89 @@
 
 /**
  * Builds the suggestion for a folder of untagged files from its candidates. The suggestion's
- * files are those that the candidates suggest tags for, and its title names their folder.
+ * files are those that the candidates suggest tags for, and its title names their folder. When the
+ * files may lie in several folders, build covers them all in one suggestion and buildPerFolder
+ * gives each folder its own.
  */
 public class UntaggedSuggestionBuilder {
     /**
-     * Kept in the order they were added; build passes them on in that order.
-     */
-    private final ImmutableList<Candidate> candidates;
-
-    private UntaggedSuggestionBuilder(ImmutableList<Candidate> candidates) {
+     * Kept in the order they were added; build and buildPerFolder pass them on in that order.
+     */
+    private final ImmutableList<ImmutableCandidate> candidates;
+
+    private UntaggedSuggestionBuilder(ImmutableList<ImmutableCandidate> candidates) {
         this.candidates = candidates;
     }
 
     public static UntaggedSuggestionBuilder create() {
-        return new UntaggedSuggestionBuilder(ImmutableList.<Candidate>of());
+        return new UntaggedSuggestionBuilder(ImmutableList.<ImmutableCandidate>of());
     }
 
     public UntaggedSuggestionBuilder addCandidate(String title, URI source, URL location, List<UntaggedFileSuggestion> fileSuggestions) {
         // The file suggestions are copied, so later changes to the caller's list do not reach the
         // candidate.
-        return new UntaggedSuggestionBuilder(ImmutableList.<Candidate>builder().addAll(candidates)
+        return new UntaggedSuggestionBuilder(ImmutableList.<ImmutableCandidate>builder().addAll(candidates)
                 .add(new ImmutableCandidate(title, source, location, Lists.newArrayList(fileSuggestions))).build());
     }
 
+    /**
+     * Builds a single suggestion that covers the files of all candidates, whatever folders they
+     * are in.
+     */
     public UntaggedSuggestion build() {
+        return suggestionFor(candidates);
+    }
+
+    /**
+     * Builds one suggestion for each folder that holds a file named by a candidate, in the order
+     * the folders are first seen. A candidate that spans several folders appears in the suggestion
+     * of each, narrowed to the files there. A candidate without file suggestions belongs to no
+     * folder and is left out, so the list is empty when no candidate names a file.
+     */
+    public List<UntaggedSuggestion> buildPerFolder() {
+        // The multimap keeps both its keys and the values of each key in the order they are put.
+        ImmutableListMultimap.Builder<String, ImmutableCandidate> grouping = ImmutableListMultimap.builder();
+        for (ImmutableCandidate candidate : candidates) {
+            ImmutableListMultimap<String, UntaggedFileSuggestion> byFolder = candidate.getFileSuggestionsByFolder();
+            for (String folder : byFolder.keySet()) {
+                grouping.put(folder, candidate.withFileSuggestions(byFolder.get(folder)));
+            }
+        }
+        ImmutableListMultimap<String, ImmutableCandidate> candidatesByFolder = grouping.build();
+
+        List<UntaggedSuggestion> suggestions = Lists.newArrayList();
+        for (String folder : candidatesByFolder.keySet()) {
+            suggestions.add(suggestionFor(candidatesByFolder.get(folder)));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Gathers the files and folders of the given candidates into one suggestion.
+     */
+    private static UntaggedSuggestion suggestionFor(ImmutableList<ImmutableCandidate> candidates) {
         ImmutableSet.Builder<StorageNode> nodes = ImmutableSet.builder();
         ImmutableSet.Builder<String> folders = ImmutableSet.builder();
         for (Candidate candidate : candidates) {
             for (UntaggedFileSuggestion fileSuggestion : candidate.getFileTagSuggestions()) {
                 nodes.add(fileSuggestion.getFile());
-                // A file at the library root has no parent, so an empty name stands for its
-                // folder.
-                folders.add(fileSuggestion.getFile().getLibraryRelativePath().getParent() == null ? ""
-                        : fileSuggestion.getFile().getLibraryRelativePath().getParent());
+                folders.add(folderOf(fileSuggestion));
             }
         }
         // Example: two candidates that both suggest Album/01.mp3 and Album/02.mp3 give two nodes
         // and the title Album, while files in folders A and B give the title A,B. With no
         // candidates there are no nodes.
         return new ImmutableUntaggedSuggestion(Joiner.on(",").join(folders.build()), Lists.newArrayList(nodes.build()),
-                Lists.newArrayList(candidates));
+                Lists.<Candidate>newArrayList(candidates));
+    }
+
+    /**
+     * Names the folder directly above the suggestion's file, relative to the library.
+     */
+    private static String folderOf(UntaggedFileSuggestion fileSuggestion) {
+        String parent = fileSuggestion.getFile().getLibraryRelativePath().getParent();
+        // A file at the library root has no parent, so an empty name stands for its folder.
+        return parent == null ? "" : parent;
     }
 
     /**
@@ -102,6 +148,24 @@
             return fileSuggestions;
         }
 
+        /**
+         * Groups the file suggestions by folder, with folders and suggestions in first-seen order.
+         */
+        ImmutableListMultimap<String, UntaggedFileSuggestion> getFileSuggestionsByFolder() {
+            ImmutableListMultimap.Builder<String, UntaggedFileSuggestion> byFolder = ImmutableListMultimap.builder();
+            for (UntaggedFileSuggestion fileSuggestion : fileSuggestions) {
+                byFolder.put(folderOf(fileSuggestion), fileSuggestion);
+            }
+            return byFolder.build();
+        }
+
+        /**
+         * Returns a candidate for the same release that has only the given file suggestions.
+         */
+        ImmutableCandidate withFileSuggestions(List<UntaggedFileSuggestion> narrowed) {
+            return new ImmutableCandidate(title, source, location, Lists.newArrayList(narrowed));
+        }
+
         @Override
         public String toString() {
             return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append("title", title).append("source", source)
@@ -110,8 +174,8 @@
     }
 
     /**
-     * The suggestion made by build; its lists are built fresh there and are not shared with the
-     * builder.
+     * A suggestion made by build or buildPerFolder; its lists are built fresh for it and are not
+     * shared with the builder.
      */
     private static class ImmutableUntaggedSuggestion implements UntaggedSuggestion {
         private final String title;
